Subclasses of BaseMainControllerFragment have no single, dependable signal for when the user can see the screen and when they no longer can. Pausing, tab switches and show/hide transactions arrive separately, and outside lazy mode the last two are ignored altogether. Anything that should stop off screen or refresh on return has to be pieced together in each subclass. Subclasses should be told once each time the fragment comes into view or leaves it, whatever the cause and in either mode, including whether this is the first showing of the current view. They should also be able to query the current state. Existing fragments must behave as before.

The base class receives four different events that bear on whether the user can see the fragment, and it never joins them up. onPause and onResume only flip isActivityPause. setUserVisibleHint and onHiddenChanged only act when lazyLoadMode() is true, and then they set mVisible and call onVisible or onInvisible. No line in these methods looks at both halves together, so the question of whether the fragment is on screen right now has no answer here.

That matters for the ordinary work of a screen like this: stopping playback or a timer when the user leaves, and refreshing when they come back. DiscoverFragment already overrides both onPause and onHiddenChanged and calls super in each, which is probably this kind of double bookkeeping. A subclass that remembers one of the two and forgets the other keeps working off screen in the case it missed.

I want one definition of visibility in the base class: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. When that combined value flips, the subclass gets exactly one call, onShownToUser or onHiddenFromUser. Both do nothing by default, so a fragment that overrides neither sees no difference in its own behaviour.

The tempting shortcut is to make the existing visibility methods overridable. I decide against it because they are tied to mVisible, which is only maintained in lazy mode and takes no notice of pausing. mVisible also turns true before the fragment has resumed, which is right for deciding when to load but wrong for deciding when something is on screen. Giving one flag both meanings would risk changing when lazy loading runs, so mVisible and mFirstVisible stay as they are and the new state sits next to them.

I also cannot use isActivityPause as the foreground half. It becomes true in onPause and false in onResume, but it is declared with the value false, so before the first onResume it already claims that nothing is paused. A pager normally delivers setUserVisibleHint(true) before the view exists, and a test based on !isActivityPause would announce the fragment at that moment. The field is public as well, so changing its starting value could surprise a reader elsewhere. A private mInForeground that starts false and becomes true only in onResume avoids both problems.

Take a non-lazy fragment that gets setUserVisibleHint(true), then resumes, then the user leaves the app and returns. Today the hint does nothing, onResume writes false into isActivityPause, onPause writes true and the second onResume writes false again, with no combined signal at any point. With the new code the hint still reports nothing, because mInForeground is false. The first onResume then calls onShownToUser(true), onPause calls onHiddenFromUser(), and the second onResume calls onShownToUser(false).

The second example is a neighbouring tab that a pager prepares in advance. It receives a hint of false and then resumes, so a subclass relying on onResume alone would believe it is on screen. The combined condition stays false there and nothing is called. When the user swipes across, setUserVisibleHint(true) makes it true and onShownToUser(true) arrives at that point, although no resume happens.

Overlapping events need care. A fragment hidden by a transaction and then paused gets two reasons to be off screen, and the subclass should hear about it once. Comparing the fresh value with mShownToUser and returning when they are equal settles that. It also covers the reverse: a hidden fragment that resumes stays silent until onHiddenChanged(false) arrives. I store the new value before calling the hook, so isShownToUser() already gives the right answer inside it, and a hook that causes another visibility change starts from correct state.

The first-showing argument exists because a refresh on return usually must not run on the initial display, when the data is probably being loaded already. I tie it to the view and not to the instance: a fragment coming back from the back stack can have its view rebuilt, and for that new view the next showing is a first one again. Clearing mShownBefore in onDestroyView does this. By then the framework has already paused the fragment, so onHiddenFromUser has gone out and mShownToUser is false.

This deliberately differs from mFirstVisible, which lazyLode clears once and nothing sets back to true, and which I leave to the lazy path. As a result, a lazy fragment whose view is rebuilt may get true from onShownToUser without another lazy initialisation. The comment on the hook therefore states its own rule and does not promise that the two always go together.

Order matters when one event triggers both mechanisms. In setUserVisibleHint and onHiddenChanged I put the new check after the lazy block, so any lazy initialisation set off by that event finishes before the subclass hears that it is shown. A hook that touches lazily created views would otherwise run too early on the first visit. On the way out, the flag in onPause is cleared before the check, because the check reads it.

The query method is there for results that arrive later. A network response that finishes after the user has switched tabs can ask isShownToUser() before it starts anything audible or visible. It returns the last reported state and computes nothing afresh, so it always agrees with the most recent hook call.

One limit stays, and I state it in the comment: the check covers this fragment alone. A child inside a parent that gets hidden keeps its own hint and hidden flag, so it is not told. Following the parent chain would also mean notifying children whenever the parent changes, which is a larger feature. Pausing should still reach children through the framework. The existing comment saying that visibility changes are ignored outside lazy mode stops being true, so it has to be reworded along with this.

A test should use a small subclass that records hook calls, once with lazy mode on and once with it off. It should pin down that a hint before resume reports nothing, that resume then reports a first showing, that pause and resume give one hidden and one non-first showing, and that hiding followed by pausing gives a single hidden call. Rebuilding the view should bring back a first showing. With lazy mode on, it should also check that the initialisation comes before the shown call when a tab is first selected, and that its count does not change.

@@ -5,7 +5,9 @@
  * to whatever listener was set with setOnRetryListener. The title-bar helpers work on views inside
  * rootView, so onCreateView must have run first. When lazyLoadMode() returns true, visibility
  * reported by setUserVisibleHint and onHiddenChanged triggers a single call to
- * initLazyViewsAndEvents.
+ * initLazyViewsAndEvents. In either mode, onShownToUser and onHiddenFromUser tell subclasses when
+ * the fragment comes on screen and when it leaves it, combining that same visibility with
+ * onResume and onPause.
  */
 package com.alnolin.discover.ui.base;
 
@@ -134,12 +136,23 @@
     public void onPause() {
         super.onPause();
         isActivityPause = true;
+        mInForeground = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActivityPause = false;
+        mInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts over, so its next showing counts as the first one again.
+        mShownBefore = false;
     }
 
     /**
@@ -332,10 +345,24 @@
      */
     private boolean mFirstVisible = true;
 
+    /**
+     * True between onResume and onPause. isActivityPause cannot stand in for it, because that field
+     * is also false before the first onResume.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Last state reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Whether the current view has been reported as shown at least once.
+     */
+    private boolean mShownBefore = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Outside lazy mode, visibility changes are ignored and mVisible stays false.
+        // Outside lazy mode, mVisible stays false and only updateShownToUser looks at the change.
         if (lazyLoadMode()) {
             if (getUserVisibleHint()) {
                 mVisible = true;
@@ -345,6 +372,8 @@
                 onInvisible();
             }
         }
+        // Comes last, so lazy initialisation is done before the subclass hears that it is shown.
+        updateShownToUser();
     }
 
     private void onVisible() {
@@ -380,6 +409,57 @@
                 onInvisible();
             }
         }
+        // Same order as in setUserVisibleHint: lazy initialisation first.
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the fragment is on screen now and reports a change to the subclass.
+     * Nothing is reported while the result stays the same, so overlapping events such as hiding
+     * followed by pausing lead to a single call.
+     */
+    private void updateShownToUser() {
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so isShownToUser is already right inside them.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, and visible according to its user
+     * visible hint. Only this fragment is considered, not a parent fragment that may be hidden.
+     *
+     * @return the state last reported through onShownToUser or onHiddenFromUser
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, with or without lazy mode. The view exists
+     * at this point.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onShownToUser, whether it was paused,
+     * hidden or switched away from.
+     */
+    protected void onHiddenFromUser() {
+
     }
 
     /**
